The order in which a patient profile goes into a Parcel is spelled out by hand twice, once for reading and once for writing, and only comments hold the two in step. Almost every value is a nullable string, so a field moved or added on one side still compiles and quietly puts values in the wrong place. The order of all twelve values should be stated in one place that both directions follow. The Parcel contents, the ways of building a profile and the values that come back must stay exactly as they are now.

PatientDetail crosses between Android components as twelve values in a fixed sequence: nine strings, the int sale, socialSituation, and the attribute list. A Parcel carries no field names, so position is all the reader has to go on. At present that sequence exists twice. The Parcel constructor lists the reads as positional arguments to the primary constructor, and writeToParcel lists the writes as separate calls. The comments ask whoever touches one to keep the other matching, and nothing else enforces it.

The weakness is that the types barely help. Ten of the twelve values are String?, and on the reading side they are bare source.readString() calls with no field name beside them. To find out which call fills pastMiHistory I have to count arguments against the class header. If a string is added ahead of sale on one side and missed on the other, sale is read from the wrong position and everything after the slip is suspect. If two strings are merely swapped, nothing even looks broken at the Parcel level.

Take a profile with birth "1980-01-01" and doctorId "7". With the present lines, swapping the writeString calls for those two in writeToParcel compiles cleanly, and the receiver gets birth "7" and doctorId "1980-01-01". Once the order is stated in one list, the equivalent slip is swapping two entries of that list. Both directions then use the swapped order, so birth still comes back as "1980-01-01" and doctorId as "7". The mistake stops being able to damage the data within one build of the app.

So I want a list, PARCEL_LAYOUT, in the companion object, where each entry knows how to write its value and how to read it back. The Parcel constructor starts from the empty profile and lets every entry read into it; writeToParcel lets every entry write from it. Starting from the empty profile works because all the properties are var, and each one is assigned by its own entry, so no initial null or 0 survives unless that is what the Parcel holds. Ten entries differ only in which string property they touch, so a small private class, ParcelField, takes a property reference for those and a pair of lambdas for sale and the list.

I considered a lighter version, a list of just the string properties with sale handled separately in each direction. That leaves the position of sale stated twice, and sale is precisely the value whose misplacement does the most harm, since it is the only int among the strings. Having the Parcel code generated by a compiler plugin would also remove the duplication, but it brings in build configuration, and I would have to check that it produces the same sequence. Property references need only KMutableProperty1 from the standard library, and get and set on it work without the full reflection artifact.

The contents of the Parcel must not move. For a profile with mobile "13800000000", sale 1, and everything else null, the present code writes five null strings, the mobile number, three null strings, the int 1, a null string, and a null list. The new list has its entries in that same order and uses the same writeString, writeInt and writeTypedList calls, so the sequence is identical. Reading it gives the same profile, including a null customAttributeList, because createTypedArrayList returns null for a list written as null. I keep the existing cast to List<Attribute>? on that read.

Class initialisation deserves a thought, because the list is built when PatientDetail is first loaded, not when a Parcel is first used. Building it only creates property references and lambdas; Attribute.CREATOR is mentioned inside the read lambda and is not touched until a list is actually read. That matters for unit tests that construct a PatientDetail directly, as the CaseHistoryManager test does, since no Parcel method runs at that point. The list lives in the companion object, so it adds no instance state and takes no part in the data class's equality or copying.

Callers should notice nothing. Screens build an empty PatientDetail, others pass a teacher id, a patient row and attributes, and the Parcel constructor keeps its signature, as does CREATOR. The cost is one or two indirect calls per value when a profile is parcelled, which is negligible for twelve values. The comments that speak of mirroring and of a tenth place have to change too, since the instruction for a future field is now to give it one entry in the list.

A test should pin two things. The first is a round trip with a different value in every field and a non-empty attribute list, so that a missing entry or a wrong property reference shows up; a repeated value could hide it. The second is the order itself: read a written Parcel back with raw readString and readInt calls and compare value by value, because a round trip alone no longer detects a reordered list. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Carries a patient's profile between Android components through a Parcel. It is built empty, from
  * a PatientInfoTable row with a teacher id and an attribute list, or from a Parcel. The Parcel
- * layout is nine strings, the int sale, one more string and then the attribute list, so the
- * reading and writing sides must keep that order.
+ * layout is nine strings, the int sale, one more string and then the attribute list. That order is
+ * declared once, in PARCEL_LAYOUT, and both reading and writing follow it.
  */
 package com.ixvevio.studymedicine.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvevio.studymedicine.db.PatientInfoTable
+import kotlin.reflect.KMutableProperty1
 
 data class PatientDetail(var allergyHistory: String?,
                          var birth: String?,
@@ -42,7 +43,36 @@
             patient.SALE,patient.SOCIAL_SITUATION,attributeList) {
     }
 
+    /** One value in the Parcel: how it is written and how it is read back. */
+    private class ParcelField(val write: (PatientDetail, Parcel) -> Unit,
+                              val read: (PatientDetail, Parcel) -> Unit) {
+        constructor(text: KMutableProperty1<PatientDetail, String?>) : this(
+                { patient, dest -> dest.writeString(text.get(patient)) },
+                { patient, source -> text.set(patient, source.readString()) })
+    }
+
     companion object {
+        /**
+         * Every value of the Parcel, in Parcel order. A new field needs one entry here and nothing
+         * in the Parcel constructor or writeToParcel.
+         */
+        private val PARCEL_LAYOUT = listOf(
+                ParcelField(PatientDetail::allergyHistory),
+                ParcelField(PatientDetail::birth),
+                ParcelField(PatientDetail::doctorId),
+                ParcelField(PatientDetail::householdAddress),
+                ParcelField(PatientDetail::idCard),
+                ParcelField(PatientDetail::mobile),
+                ParcelField(PatientDetail::pastMiHistory),
+                ParcelField(PatientDetail::patientId),
+                ParcelField(PatientDetail::patientName),
+                ParcelField({ patient, dest -> dest.writeInt(patient.sale) },
+                        { patient, source -> patient.sale = source.readInt() }),
+                ParcelField(PatientDetail::socialSituation),
+                // A null list reads back as null.
+                ParcelField({ patient, dest -> dest.writeTypedList(patient.customAttributeList) },
+                        { patient, source -> patient.customAttributeList = source.createTypedArrayList(Attribute.CREATOR) as List<Attribute>? }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatientDetail> = object : Parcelable.Creator<PatientDetail> {
             override fun createFromParcel(source: Parcel): PatientDetail = PatientDetail(source)
@@ -52,33 +82,19 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; sale is the only value read with readInt, in tenth
-     * place. A mismatch in type or position corrupts every field after it.
+     * Starts from the empty profile and fills every field in the order of PARCEL_LAYOUT.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(),
-            source.createTypedArrayList(Attribute.CREATOR) as List<Attribute>?) {
-
+    constructor(source: Parcel) : this() {
+        for (entry in PARCEL_LAYOUT) {
+            entry.read(this, source)
+        }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(allergyHistory)
-        writeString(birth)
-        writeString(doctorId)
-        writeString(householdAddress)
-        writeString(idCard)
-        writeString(mobile)
-        writeString(pastMiHistory)
-        writeString(patientId)
-        writeString(patientName)
-        // Must stay between patientName and socialSituation to match the readInt position in the
-        // Parcel constructor.
-        writeInt(sale)
-        writeString(socialSituation)
-        // Comes last so the Parcel constructor can rebuild it with Attribute.CREATOR after all
-        // scalar fields; a null list reads back as null.
-        writeTypedList(customAttributeList)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (entry in PARCEL_LAYOUT) {
+            entry.write(this, dest)
+        }
     }
 }
